The widget provider publishes an "update all" broadcast action, but sending it does nothing: the receiver ignores it and the placed widgets stay as they are. Make that action refresh every widget the user has placed, and give app code a simple way to ask for it, so the widgets need not wait for the system's next update. With no widget placed, nothing should happen. System broadcasts keep working as today.

UPDATE_ALL_ACTION is a public constant with the value "com.feature.test.update_all", so it reads as a promise to the rest of the app. The receiver does not keep it. onReceive hands the intent to super and then compares the action with ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_ENABLED, and both of those branches are empty. The framework's AppWidgetProvider only dispatches its own widget actions, so a custom one passes through super without effect as well.

The smallest useful answer is a third branch in onReceive that looks up the ids of all placed widgets and passes them to onUpdate. I prefer calling onUpdate to building views again in the new branch, because a requested refresh then does exactly what a system refresh does, and later changes to the widget's look reach both. Sending ACTION_APPWIDGET_UPDATE from app code instead is not attractive: the sender would have to supply the widget ids, and the declared action would stay dead. The branch sits in the existing else-if chain, so the two system actions still match first and super still runs before everything. onUpdate is therefore not called a second time for a normal system update.

A sender also has to address the broadcast properly. Since Android 8 most implicit broadcasts no longer reach receivers declared in the manifest, and a widget provider is normally declared there. An intent carrying only the action string would probably be lost. I therefore add a static requestUpdateAll that builds an intent naming DtWidgetProvider, sets the action and sends it. Callers need neither the constant nor the delivery rule. CarYardsActivity already builds a ComponentName for this provider, and it can keep doing so; nothing there has to change, and calling the new method is optional.

Take two placed widgets with ids 7 and 8. Today an intent with "com.feature.test.update_all" fails both comparisons in onReceive and neither widget is touched. With the new branch, getAppWidgetIds returns 7 and 8 and onUpdate receives both in one call. If the user has placed none, the array has length 0 and I skip onUpdate, since there is nothing to draw. An ACTION_APPWIDGET_ENABLED broadcast still lands in its empty branch and never reaches the lookup.

A test should create two widgets, pass an intent with UPDATE_ALL_ACTION to onReceive and check that both are updated, then do the same with no widget and check that onUpdate is not called. CarYardsTest already creates a widget from this provider class, so it is a natural home for this. A separate check on requestUpdateAll should pin down that the sent intent carries both the action and the provider's component, because losing the component would break delivery without any error. Whether the test environment delivers that broadcast to the provider by itself still has to be checked; calling onReceive directly avoids depending on it.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 public class DtWidgetProvider extends AppWidgetProvider {
 
     public static RemoteViews remoteViews;
+    /**
+     * Broadcast action that redraws every placed widget. Use requestUpdateAll to send it.
+     */
     public static final String UPDATE_ALL_ACTION = "com.feature.test.update_all";
 
     @Override
@@ -40,6 +44,29 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
         } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
+        } else if (intent.getAction().equals(UPDATE_ALL_ACTION)) {
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Asks for a redraw of every placed widget.
+     */
+    public static void requestUpdateAll(Context context) {
+        // The intent names this class, because since Android 8 most implicit broadcasts do not
+        // reach receivers declared in the manifest.
+        Intent updateAllIntent = new Intent(context, DtWidgetProvider.class);
+        updateAllIntent.setAction(UPDATE_ALL_ACTION);
+        context.sendBroadcast(updateAllIntent);
+    }
+
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, DtWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        // Without a placed widget there is nothing to draw.
+        if (appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
